When the device is offline, the completed activities list handles interrupted work poorly. Users who are offered the no-internet dialog with a retry lose their place: a retry after a failed later page goes back to page 1. Tapping an item while offline gives those same users no retry at all, so they have to find the item and tap it again. Retrying should carry on with whatever was interrupted, either the page that was wanted or the details screen of the tapped item. Users who do not get the retry dialog today should see no difference.

There are two places in this fragment that give up when the network is missing, and they behave differently. fetchActivities can show a dialog through showNoInternetDialog, with a NoInternetCallback as its retry. onActivityClick only calls dismissNoInternet and returns. So the same user, on the same screen, gets a retry for a page load but none for a tap on an item.

The retry that does exist is also too blunt. Its callback calls refreshData, and the comment beside it says that this restarts from page 1. That is right when page 1 was the request that was skipped, but wrong for any later page. The user has scrolled down, asked for more, and pressing retry takes the list back to the beginning.

The information needed to do better is already there. loadPage writes mViewModel.pageNo before it calls fetchActivities, so the wanted page is stored even when the request never leaves the device. The retry throws that number away by going through refreshData. If the retry simply runs the skipped request again, it reads the stored page and asks for the right one.

Take loadPage(3) while offline, for a user who gets the dialog. Today pageNo becomes 3, the dialog appears, and a retry once the connection is back goes through refreshData, so the request carries "1" and the response callback replaces the list. With the change, pageNo stays 3, the retry builds the parameter map from it, the request carries "3", and the callback treats the result as a later page and appends it. When the skipped request was for page 1, the retry still asks for page 1, so a failed refresh recovers as it does now.

The second example is a tap on an item while offline. Today the handler calls dismissNoInternet and returns, and nothing remembers which item was tapped. With the change, a user of the str_user_rbk type gets the dialog, and a retry with the network available opens the details screen for that same Activity object. Any other user still ends up in dismissNoInternet, exactly as before.

I want one helper for both cases, because both have the same shape: check the network, then either do the work or report that it cannot be done. runWhenOnline takes the work as a lambda. It calls the lambda when the network is available, and otherwise it follows the existing offline handling, with a retry that passes the same lambda to runWhenOnline again. Copying the user-type check and the dialog into onActivityClick would also work, but the two copies could then drift apart, which is how the present mismatch looks.

A field that remembers the last skipped page or item is another possibility. I prefer the lambda, because a field has to be cleared at the right moment and could hold a leftover action from an earlier attempt. The lambda lives only as long as the dialog callback that holds it, and each dialog repeats the action it was shown for.

The page lambda deliberately reads mViewModel.pageNo when it runs and does not capture the number at the time of the skip. The response callback reads the same property to choose between replacing and appending, so the request and the property have to agree. If a refresh sets pageNo to 1 while an older dialog is still open, a late retry asks for page 1 and replaces the list. A captured 3 would instead request page 3 while the callback believes it is handling page 1.

If the connection is still missing when the user presses retry, runWhenOnline performs the check again and shows the dialog again. This matches what the present retry does, since refreshData also leads back into the network check. The user can keep trying without losing the page or the item.

The retry can fire some time after the dialog appears, and by then the fragment may have been detached. The present code checks isAdded only before it shows the dialog. Opening a details screen needs an attached fragment, so the callback now checks isAdded as well and does nothing when the fragment is gone. That also protects the page retry, because the offline branch needs resources that only an attached fragment has.

For the tap, I split the body of onActivityClick: the handler keeps only the call to runWhenOnline, and the code that builds and starts the Intent becomes a private openDetails in the same listener object. Its statements keep their order. Outside callers are not affected. ActivitiesFragment creates the fragment with its no-argument constructor, and ResultObserver and ActivityListCallback only take an instance of it, so none of them depends on what moves here. The comments that describe the retry as a restart from page 1 have to change too, because they would otherwise be false.

A test should pin down four things. With the network off and a str_user_rbk user, loadPage(3) followed by a successful retry must call getCompletedActivityList with pageNo "3" and leave mViewModel.pageNo at 3. The same sequence starting from refreshData must send "1". A tap while offline must start nothing until the retry, and then start ActivityDetailsActivity once for the tapped item. For a user of another type, both paths must call dismissNoInternet and never show the dialog. One thing still has to be checked by hand: whether BaseListFragment keeps a page counter of its own. It probably does, and in that case repeating the skipped page should fit it better than jumping back to page 1.

@@ -4,7 +4,8 @@
  * loadPage and refreshData store a page number in the view model and then call fetchActivities,
  * which checks the network before requesting that page. The response callback reads the same page
  * number back to choose between replacing and appending. The view model must exist before any page
- * is loaded.
+ * is loaded. Page requests and the details screen share one network check, runWhenOnline; the retry
+ * it offers repeats the skipped action, so a later page or a tapped item is not lost.
  */
 package completed_activities
 
@@ -68,7 +69,8 @@
     override fun getItemCount() = adapter?.itemCount ?: DEFAULT_VALUE
     override fun loadPage(page: Int) {
         // The page number is stored before the request so the response callback can tell page 1
-        // (replace) from later pages (append).
+        // (replace) from later pages (append). It also stays stored when the request is skipped
+        // offline, which lets a retry ask for the same page again.
         mViewModel.pageNo = page
         fetchActivities()
     }
@@ -116,14 +118,17 @@
         }
 
         override fun onActivityClick(mActivity: Activity) {
-            if (!NetworkUtils.isNetworkAvailable(
-                    this@CompletedActivityFragment.context
-                )
-            ) {
-                // Without network no details screen opens.
-                dismissNoInternet()
-                return
+            // Without network no details screen opens until the user retries successfully.
+            runWhenOnline {
+                openDetails(mActivity)
             }
+        }
+
+        /**
+         * Starts the details screen for the given activity. Runs directly after the tap, or later
+         * from the retry of the no-internet dialog, and expects the fragment to be attached.
+         */
+        private fun openDetails(mActivity: Activity) {
             val intent = Intent(
                 this@CompletedActivityFragment.context,
                 ActivityDetailsActivity::class.java
@@ -155,6 +160,21 @@
         // The refresh spinner is stopped before the network check, so it also stops when the
         // request is skipped.
         binding?.swipeRefreshLayout?.isRefreshing = false
+        runWhenOnline {
+            val paramMap = HashMap<String, String>()
+            // The page number is the only request parameter, sent as a string. It is read when the
+            // request is made, so it always matches the number the response callback reads back.
+            paramMap["pageNo"] = mViewModel.pageNo.toString()
+            mViewModel.getCompletedActivityList(paramMap)
+        }
+    }
+
+    /**
+     * Runs the action at once when the network is available. Otherwise the action is skipped:
+     * users of the str_user_rbk type get a dialog whose retry repeats this same action, and all
+     * other users get dismissNoInternet.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
         if (!NetworkUtils.isNetworkAvailable(
                context
             )
@@ -169,20 +189,20 @@
             ) {
                 dismissNoInternet()
             } else {
-                // The dialog appears only while the fragment is attached; its retry calls
-                // refreshData, which restarts from page 1.
+                // The dialog appears only while the fragment is attached. Its retry checks the
+                // network again and then repeats the skipped action.
                 if (isAdded) {
                     showNoInternetDialog(NoInternetCallback {
-                        refreshData()
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded) {
+                            runWhenOnline(action)
+                        }
                     })
                 }
             }
             return
         }
-        val paramMap = HashMap<String, String>()
-        // The page number is the only request parameter, sent as a string.
-        paramMap["pageNo"] = mViewModel.pageNo.toString()
-        mViewModel.getCompletedActivityList(paramMap)
+        action()
     }
 
     companion object {
